Calling showDialog on the share dialog a second time, for example when the user taps share again or the result path changes, stacks a second full-screen dialog over the first. Tapping share only ever dismisses the newest one. The older dialog stays on screen, and its own share button fires the listener without closing it, so the user is left with a dialog that will not go away. Repeated calls should show a single dialog that displays the most recently set path, and tapping share should always close what the user sees.

Today showDialog inflates a fresh layout every time it runs. It wires the share button to this, builds a new FullScreenDialog and stores it in the single dialog field, overwriting the previous reference. onClick then calls dialog.dismiss() on whatever that field holds. The field comment says as much: a new dialog is created on each showDialog, and onClick dismisses the most recent one. Every share button points at the same listener object, and that object only knows the last dialog, so the share buttons of earlier dialogs dismiss the wrong window.

Here is one concrete sequence. setPath is called with A, then showDialog, then setPath with B, then showDialog again. Two FullScreenDialogs are now showing. The top one shows B and the one under it shows A, and the field points at the B dialog. Tapping share on B calls onShare and dismisses B, which leaves A exposed. Tapping share on A calls onShare again and then dismisses the B dialog, which is already gone, so A stays on screen. Only a back press can close it, and only because a Dialog is cancelable by default. The result activity keeps one ShareDialog and calls setPath followed by showDialog, so any second call to that pair reaches this path.

I could dismiss the old dialog before building a new one. That fixes the stacking, but it still throws away and rebuilds the whole view tree and window on every call, and it briefly tears down a dialog the user is looking at. The class already holds a single dialog field and a single listener, so the natural design is one dialog per ShareDialog. I will create the view and the FullScreenDialog lazily on the first showDialog and reuse them after that. To load a new image into the reused view I need to keep the ImageView, so it moves from a local variable to a field next to dialog.

Some work still has to run on every call. The image has to be loaded again each time, because the header comment promises that setPath takes effect when showDialog loads the image. A path set between two calls must be the one that appears. I will also keep the sizing on every call rather than only at creation. It is cheap, and it keeps the width equal to the screen width minus 39dp on each side, with the 447:282 height, if the screen width changes while the object lives. Setting layout params on a view that is already attached only triggers a relayout, which is harmless.

For showing, I only call dialog.show() when the dialog is not already showing. Dialog.show() on a showing dialog is mostly a no-op, but our override would set the window layout again for no reason. The guard also makes it plain that a second call refreshes the dialog in place. If the dialog was dismissed by the share button or by back, the next showDialog finds it not showing and shows it again. The content view and the click listener are still attached, so nothing needs to be rebuilt.

onClick can stay as it is. There is now only ever one dialog, so dialog.dismiss() always hits the window the user tapped. Its comment about dismissing whether or not a listener is present stays true. The comments that become false are the field comment, which describes a new dialog per call, and the file header, which should now say that repeated calls reuse one dialog and show the latest path.

Callers are unaffected in what they write. The constructor, setPath, showDialog and OnShareListener keep their signatures. The visible difference is that a second showDialog no longer adds a window, and the image in the single dialog switches to the new path.

A test should call setPath(A), showDialog, setPath(B) and showDialog, then assert that one dialog is showing and the loader was asked for B. It should then perform a click on tv_share and assert that onShare ran once and no dialog remains showing. A second case should dismiss, call showDialog again, and check that the same dialog reappears with the click still working.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in a full-screen dialog with a share button. setPath must be called before
- * showDialog, because showDialog reads the path when it loads the image. Tapping share calls the
- * listener, if one is set, and then closes the dialog.
+ * showDialog, because showDialog reads the path when it loads the image. Calling showDialog again
+ * reuses the same dialog and shows the path set most recently, instead of stacking a second
+ * dialog. Tapping share calls the listener, if one is set, and then closes the dialog.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.faceold.dialog;
 
@@ -22,9 +23,11 @@
 public class ShareDialog implements View.OnClickListener{
 
     /**
-     * A new dialog is created on each showDialog, and onClick dismisses the most recent one.
+     * Created on the first showDialog and reused afterwards, so there is only ever one dialog and
+     * onClick always dismisses the one the user sees.
      */
     private Dialog dialog;
+    private ImageView imageView;
     private Activity activity;
     private String path;
     private OnShareListener listener;
@@ -39,19 +42,24 @@
     }
 
     public void showDialog() {
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
-        ImageView imageView = view.findViewById(R.id.iv_image);
+        if (dialog == null) {
+            View view = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
+            imageView = view.findViewById(R.id.iv_image);
+            view.findViewById(R.id.tv_share).setOnClickListener(this);
+            dialog = new FullScreenDialog(activity);
+            dialog.setContentView(view);
+        }
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // The image width is the screen width minus 39dp on each side, and the height keeps a
         // 447:282 ratio. For example, a width of 282 pixels gives a height of 447.
         params.width = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(39.0f) * 2;
         params.height = params.width * 447 / 282;
         imageView.setLayoutParams(params);
+        // Loaded on every call, so a path set since the previous call is the one shown.
         ImageLoader.loadImage(activity, imageView, path);
-        view.findViewById(R.id.tv_share).setOnClickListener(this);
-        dialog = new FullScreenDialog(activity);
-        dialog.setContentView(view);
-        dialog.show();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @Override
